The news list presenter tells the start of the list apart from later pages through coded values: a bare 1 in several places, a null news id on refresh, and an unnamed true or false that decides whether items replace the list or extend it. A reader has to look up each one to learn what a call does, and a flipped flag would quietly duplicate or drop news. Make each step of loading and showing a page say in words what it does. Requests, the kept page, the list contents and the spinner must behave exactly as they do now.

The problem is legibility, not a wrong result. In the message switch, refresh is written as request(1, null), the cached page is displayed with show((NewsListResult) msg.obj, false), and a loaded page goes through show(result, msg.arg1 > 1). None of these calls says what it means. The reader has to find the signatures to learn that the boolean is called loadMore, and has to infer that null stands for "no news item before this one".

The same idea, the first page, is also spelled in three ways: as the argument 1, as the test msg.arg1 == 1 that guards setCachedResult, and as msg.arg1 > 1 that chooses between replacing and appending. These have to agree, because the page that is kept must be the one that starts the list. With bare numbers nothing ties them together, so I want a single constant, FIRST_PAGE, next to PAGE_SIZE, and all of them expressed through it.

The boolean is the worst of the three. The name loadMore describes the user action that usually leads to it, while the effect is on the list: append or replace. I split show into replaceList and appendToList. Each clears the spinner and then calls addNewsItems, just as show does, so the literal true or false appears once in each, directly under a method name that explains it. The two bodies differ only in that flag. I accept two repeated lines, since sharing them would need a helper taking the same boolean again.

The result case does more than one thing: it unpacks the message, decides whether to hand the page to the fragment, and works out the flag. I move that decision into showLoadedPage, which takes the page number and the result. The switch then only unpacks arg1 and obj. The cached case calls replaceList directly, so it still never reaches setCachedResult, which matches the comment above it saying that a cached page is not cached again.

On the requesting side I add requestFirstPage and requestPageAfter, both thin wrappers over the existing request method. The first hides the pair of FIRST_PAGE and null; the second takes the page last loaded and does the addition itself. That fits the message contract described in the loadMore comment, where arg1 is the last loaded page and not the wanted one. I leave request itself alone, including its signature, since the wrappers are enough to make the switch readable.

Some values make the equivalence concrete. A result message with arg1 equal to 1 currently passes the equality test, goes to setCachedResult if the host is a NewsListFragment, and then calls show with false, because 1 > 1 does not hold. Under the new code showLoadedPage(1, result) takes the same caching branch and then calls replaceList, which passes false. With arg1 equal to 3, nothing is cached today and show gets true; afterwards caching is skipped as well and appendToList passes true. For loading, arg1 2 with obj "n40" gives request(3, "n40") both before and after.

One edge needs care. It is tempting to fold the two conditions into a single if and else, caching in the branch that replaces. For page numbers of 1 and above that is the same thing, but a loadMore message with arg1 of -1 asks for page 0. Today such a result replaces the list without being cached, since 0 is neither equal to 1 nor greater than it. Probably nobody sends that, yet this work should not alter any outcome, so showLoadedPage keeps the equality test and the greater-than test separate. The caching call also stays ahead of the display, in the present order.

I considered an enum for replace versus append. It would still have to be turned into the boolean that addNewsItems takes, and it adds a type for a choice that two method names already express. Changing addNewsItems itself would reach into another class and whatever else calls it, so the boolean stops at that boundary.

Nothing outside should notice. All the new methods and the constant are private, and the message ids and the meaning of arg1 and obj are untouched. NewsListFragment builds the manager with itself, the inflater, the container, vuid and entry, and that constructor call has no part in this.

A test should pin the routing instead of the names. Delivering a result for page 1 to a manager hosted by a NewsListFragment should store the page once and replace the items; a result for page 2 should append and leave the stored page alone; ID.showCache should replace without storing. Each case should also see the spinner switched off before the items arrive. A result numbered 0 is worth one more case, to hold the two conditions apart. Whether the list view can be substituted easily in such a test still has to be checked.

@@ -31,6 +31,10 @@
     private static final int MSG_RESULT = 105;
     private static final int MSG_ERROR = 106;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the page that starts the list; the pages after it are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final NewsListDC dc;
     private final Long vuid;
@@ -47,26 +51,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ID.refresh:
-                request(1, null);
+                requestFirstPage();
                 break;
             case ID.loadMore:
                 // arg1 is the page last loaded and obj the id of its last news item, so arg1 2
                 // with obj "n40" asks for page 3 after "n40".
-                request(msg.arg1 + 1, (String) msg.obj);
+                requestPageAfter(msg.arg1, (String) msg.obj);
                 break;
             case ID.showCache:
                 // A cached page replaces the list rather than being appended, and is not cached
                 // again.
-                show((NewsListResult) msg.obj, false);
+                replaceList((NewsListResult) msg.obj);
                 break;
             case MSG_RESULT:
-                NewsListResult result = (NewsListResult) msg.obj;
-                // Only page 1 is cached, so the kept page is always the start of the list; arg1 is
-                // the page number that request put in the message.
-                if (msg.arg1 == 1 && fragment instanceof NewsListFragment) {
-                    ((NewsListFragment) fragment).setCachedResult(result);
-                }
-                show(result, msg.arg1 > 1);
+                // arg1 is the page number that request put in the message.
+                showLoadedPage(msg.arg1, (NewsListResult) msg.obj);
                 break;
             case MSG_ERROR:
                 // The spinner is cleared before the error is shown, so a failed call or a null
@@ -79,9 +78,39 @@
         }
     }
 
-    private void show(NewsListResult result, boolean loadMore) {
+    private void showLoadedPage(int pageNo, NewsListResult result) {
+        // Only the first page is cached, so the kept page is always the start of the list.
+        if (pageNo == FIRST_PAGE && fragment instanceof NewsListFragment) {
+            ((NewsListFragment) fragment).setCachedResult(result);
+        }
+        if (pageNo > FIRST_PAGE) {
+            appendToList(result);
+        } else {
+            replaceList(result);
+        }
+    }
+
+    private void replaceList(NewsListResult result) {
         dc.itemDC.setRefreshing(false);
-        dc.itemDC.addNewsItems(result.getList(), loadMore, result.getText());
+        dc.itemDC.addNewsItems(result.getList(), false, result.getText());
+    }
+
+    private void appendToList(NewsListResult result) {
+        dc.itemDC.setRefreshing(false);
+        dc.itemDC.addNewsItems(result.getList(), true, result.getText());
+    }
+
+    private void requestFirstPage() {
+        // No news item comes before the first page, so there is no last id to pass.
+        request(FIRST_PAGE, null);
+    }
+
+    /**
+     * Asks for the page that follows loadedPage; lastNid is the id of the last news item on
+     * loadedPage.
+     */
+    private void requestPageAfter(int loadedPage, String lastNid) {
+        request(loadedPage + 1, lastNid);
     }
 
     private void request(final int pageNo, String lastNid) {
